When a room switches between game and non-game mode, the entry button keeps leftovers from the previous mode. A game room can still show the last avatar, and outside game rooms a tap keeps its game-room action until new data arrives. Each mode should show only its own state.

The entry button serves two modes, and onGameRoomChanged does not fully reset it when the mode changes. The enabled block reloads the game icon but does not touch ivHeader, which initEnterView makes visible whenever a model carries a non-empty headAvatar. In the other direction, the non-game branch posts preReBuild and requests data, but sets no click listener. The listener that calls onEnterClickLambda is only installed at the end of initEnterView, so it depends on a non-null model arriving first.

Suppose a model with headAvatar "a.png" has been shown and isEnabled then becomes true. Today ivHeader stays VISIBLE, so the avatar would sit on the game icon once the button appears; with the change it is GONE. Now suppose isEnabled goes from true to false and the root is visible before any model arrives, which is probably what preReBuild allows for a busy room. Today a tap still posts ForcedEvent(false), which is meant for game rooms. With the change the same tap calls onEnterClickLambda.

I hide ivHeader in the block that runs for every true value, next to the icon reload, so a repeated true also clears an avatar. For the tap, I install the listener in the non-game branch, mirroring the game branch that already sets its own. I could keep a second copy in initEnterView, but then model data would still be able to overwrite the tap action. With the listener chosen only on a mode change, initEnterView is left with the icon, avatar and visibility, and its comment about replacing an earlier listener goes away too.

One consequence is that a tap outside game rooms can now open the pan before the first model has arrived. That seems right for a visible button, though the pan's handling of missing data still has to be checked. Tests should pin down that ivHeader is GONE after a switch to true following an avatar, that a tap after a switch to false calls onEnterClickLambda without any model, and that a tap in a game room still posts ForcedEvent(false).

@@ -107,6 +107,9 @@
         // A null state is ignored and leaves isGameRoom untouched.
         enabled ?: return
         if (enabled) {
+            // The avatar belongs to the entry outside game rooms. Nothing loads one here, so an
+            // avatar left by an earlier ValriLorEvent must not stay on top of the game icon.
+            binding.ivHeader.visibility = View.GONE
             // The icon reloads on every true value, repeats included, because this runs before the
             // change check. The default game drawable is passed for both drawable arguments.
             ImageLoader.loadWithPlaceholder(
@@ -128,6 +131,9 @@
             binding.root.post { preReBuild(this) }
             // The shared view model's timeMillis is sent as a string.
             viewModel.getData(ctlViewModel.timeMillis.toString())
+            // Set here rather than with the model data: the root can be visible before any model
+            // arrives, and a tap must not run the game room's listener until then.
+            binding.root.setOnClickListener { onEnterClickLambda(this, it) }
         } else {
             binding.root.setOnClickListener {
                 // initGameBus handles ForcedEvent(false) by hiding the root, but only while
@@ -237,10 +243,6 @@
             binding.ivHeader.visibility = View.VISIBLE
             ImageLoader.load(binding.ivHeader, valriLorModel.headAvatar)
         }
-
-        // This replaces any click listener set earlier on the root, including the one that posts
-        // ForcedEvent.
-        binding.root.setOnClickListener { onEnterClickLambda(this, it) }
     }
 
 }
